The full-screen keypad crashes when its launch data is incomplete or wrong. If it starts without its parameters, or they lack the calling activity or the edit text, it should close quietly, because it has nothing to type into. Lesser faults should not stop the user typing. A background id that cannot be loaded, or a layout without the subtitle or background view, should leave the layout as it is. A background alpha above 255 should count as fully opaque. A previous or next target id of 0 should count as no target. Valid launches must behave as before.

The full-screen keypad is an Activity that takes everything it needs from one parcelable extra, and it trusts that extra completely. It reads the XKParcelableParams from the intent and calls getActivity() on the result in the next statement. The caller's window attributes are then read through mCallerActivity. The comment there says the intent must carry the parameters, but nothing deals with the case where it does not.

In normal use the edit text starts this screen itself, with an Intent built for XKKeypadFullView, so a healthy launch has the data. The unhealthy one is probably a restart by the system. The extra hands back a live Activity and a live edit text, and such objects cannot really survive the death of the process. After a restart the parcelable may be missing, or present with nothing useful in it. How it unparcels in that case still has to be checked, but both outcomes lead to the same place.

Take an intent with no such extra. Today getParcelableExtra returns null, aXKParcelableParams.getActivity() throws a NullPointerException, and the launch dies. If the extra exists but getActivity() gives null, the failure moves down to mCallerActivity.getWindow(). If only the edit text is null, it comes later still, at the latest at mXKEditText.getSubTitle(). These are three crash sites with one cause, so I want one decision at the top instead of three guards further down.

That decision is to close. A keypad without an edit text has nowhere to put the input, and without the caller there is no window to copy flags from and no activity to give the previous and next buttons. Showing a half-built keypad would be worse than showing none. So hasRequiredParams asks for the parameters, the caller and the edit text, and onCreate calls finish() and returns when any of them is absent. With the empty intent, the new code ends there with no exception and no keypad.

Closing from onCreate has a consequence inside this class, because finish() is overridden. It consults the edit text for its E2E URL, and its comment says focus then returns to the edit text. On the early path mXKEditText is still null, because it is not assigned before the check. Without more care I would only swap one NullPointerException for another. So finish() first looks at mXKEditText and, when there is none, goes straight to super.finish(). In every other case it reaches the session timer condition as it does today.

I check the parameters through a helper and leave the fields alone until the check passes, which matters when the caller is missing but the edit text is present. If the field were already set, finish() would try to hand focus back to an edit text whose activity is gone. By keeping it null, "was this screen ever set up" and "is there an edit text" become the same question, and no extra flag is needed.

I considered requiring the keypad core and the blank logo as well. I leave them out, since the check should refuse only launches that this Activity already cannot get through. Whether the keypad copes without a core is probably decided elsewhere, and refusing such a launch here could close a screen that opens today.

The second group of faults concerns settings that only decorate the screen, and there closing would be the wrong answer. The background id goes straight into getResources().getDrawable(). An id of 0 is already skipped, but any other id that matches no resource raises Resources.NotFoundException, and the user loses the whole keypad over a picture. In loadBackgroundImage I catch exactly that exception and return null, and the caller then leaves the layout's own background in place. The cost is that an integrator with a wrong id sees a plain background instead of a stack trace. I accept that, because the person hit by the crash is the one trying to type. I keep the catch narrow so that other failures still surface.

The alpha has a lower bound but no upper one. A value above -1 is passed to setAlpha as it stands, while Drawable alpha runs from 0 to 255. Take 300. Today setAlpha(300) is called, and what appears depends on the drawable; one that keeps only the low eight bits would end up at 44, nearly transparent, when the author clearly wanted more opacity, not less. With the new code Math.min makes it 255. A value of 128 still arrives as 128, 0 is still fully transparent, and -1 still leaves the drawable's own alpha alone.

Both the subtitle and the background are written to views found by name with getIdentifier, which gives 0 when no resource has that name. In that case findViewById finds nothing, and the setText or setBackgroundDrawable call that follows fails on null. An application that adapts the layout and drops its subtitle line can reach this simply by setting a subtitle. I test the found view before using it in both places. The text or picture is then omitted, and the rest of the setup goes on.

The same 0 matters for the previous and next buttons. The present test is only against View.NO_ID, which is -1, so a next focus id of 0 passes as a real target and is handed to setPreviousButtonEvent or its counterpart for the next button. Since 0 is what a failed getIdentifier lookup returns, it is an easy value to end up with, and it never names a view. The button would probably be live and lead nowhere. I put both conditions in isFocusTargetID and use it for both directions, so 0 takes the path that NO_ID takes now.

I thought about going further and looking the target up in the caller's layout, turning the button off if nothing is found. I decide against it. The target may live in the separate view that the edit text can supply, and it may be created after this screen opens, so an early lookup could switch off a button that works today. An id of 0 is wrong under any circumstances. An id that does not resolve yet is not.

Nothing changes for a valid launch. The parameters pass the check, the caller is taken from them as before, and the existing test, which builds the Activity from a keypad intent and runs it through setup, should need no adjustment. Negative focus ids other than -1 are still accepted, because I exclude two exact values and not a range. The only new import is Resources, for the exception type.

Tests should pin the launch cases first: an empty intent, parameters without a caller and parameters without an edit text should each leave the Activity finishing, with nothing thrown. Next come an unknown background id, which should still give a running keypad, and alpha values of -1, 255 and 300, where the last must reach the drawable as 255. Finally, focus ids of 0 and NO_ID should leave the buttons in the same state, and a real id should still enable them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +46,17 @@
 		/** XKParcelableParams 로 저장했던 데이터를 읽어 옵니다. **/
 		XKParcelableParams aXKParcelableParams = aIntent.getParcelableExtra(XKConstants.XKKeypadParcelableParams);
 
-		// The intent must carry XKParcelableParams. The caller Activity taken from it supplies the
-		// window flags below.
+		/** 필수 파라미터가 없는 경우, 키패드를 표시하지 않고 종료 **/
+		// Without the caller Activity or the edit text there is nothing to type into, for example
+		// when the system restarts this screen on its own. No field is set before this check, so
+		// finish() can tell that the keypad was never set up.
+		if (!hasRequiredParams(aXKParcelableParams)) {
+			
+			finish();
+			return;
+		}
+
+		// The caller Activity supplies the window flags below.
 		mCallerActivity = aXKParcelableParams.getActivity();
 		
 		/** 호출한 Activity 의 Window flag 에 화면 캡처 방지 flag 추가 **/
@@ -92,22 +102,24 @@
 		if (aSubTitle != null && aSubTitle.length() > 0) {
 			
 			TextView aSubTitleTextView = (TextView)findViewById(getResources().getIdentifier("xk_keypad_fullview_subtitle", "id", getPackageName()));
-			aSubTitleTextView.setText(aSubTitle);
+			// A layout without the subtitle view simply shows no subtitle.
+			if (aSubTitleTextView != null) {
+				aSubTitleTextView.setText(aSubTitle);
+			}
 		}
 
 		/** Full View Layout 의 백그라운드 이미지 할당 **/
 		int aBackgroundID = mXKEditText.getBackgroundID();
-		// A background id of 0 means none is set. An alpha of -1 or lower keeps the drawable's own
-		// alpha, and otherwise Drawable alpha uses 0 to 255.
+		// A background id of 0 means none is set. An image that cannot be loaded, or a layout
+		// without the view that carries it, leaves the layout's own background as it is.
 		if (aBackgroundID != 0) {
 			
-			Drawable aBackgroundImage = getResources().getDrawable(aBackgroundID);
-			if(mXKEditText.getBackgroundAlpha() > -1) {
-				aBackgroundImage.setAlpha(mXKEditText.getBackgroundAlpha());
-			}
-			
+			Drawable aBackgroundImage = loadBackgroundImage(aBackgroundID, mXKEditText.getBackgroundAlpha());
 			LinearLayout aBackgroundLayout = (LinearLayout)findViewById(getResources().getIdentifier("xk_keypad_fullview_layout", "id", getPackageName()));
-			aBackgroundLayout.setBackgroundDrawable(aBackgroundImage);
+			
+			if (aBackgroundImage != null && aBackgroundLayout != null) {
+				aBackgroundLayout.setBackgroundDrawable(aBackgroundImage);
+			}
 		}
 		
 		/** Keypad Top View Layout 설정 **/
@@ -125,7 +137,7 @@
 			int aNextFocusDownID = mXKEditText.getNextFocusDownId();
 			
 			/** 이전 버튼 설정 **/
-			if (aNextFocusUpID != View.NO_ID) {
+			if (isFocusTargetID(aNextFocusUpID)) {
 				
 				if(aViewIncludeEditText != null) {
 					mKeypadTopViewLayout.setPreviousButtonEvent(this, mCallerActivity, aViewIncludeEditText, aNextFocusUpID);
@@ -138,7 +150,7 @@
 			}
 
 			/** 다음 버튼 설정 **/
-			if (aNextFocusDownID != View.NO_ID) {
+			if (isFocusTargetID(aNextFocusDownID)) {
 				
 				if(aViewIncludeEditText != null) {
 					mKeypadTopViewLayout.setNextButtonEvent(this, mCallerActivity, aViewIncludeEditText, aNextFocusDownID);
@@ -170,7 +182,50 @@
 		aXKKeypad.showXKKeypad();
 	}
 	
+	/** 키패드 표시에 필요한 파라미터가 모두 전달되었는지 확인 **/
+	private boolean hasRequiredParams(XKParcelableParams aXKParcelableParams) {
+		
+		return aXKParcelableParams != null
+				&& aXKParcelableParams.getActivity() != null
+				&& aXKParcelableParams.getXKEditText() != null;
+	}
+	
+	/** 이전, 다음 버튼이 이동할 수 있는 View ID 인지 확인 **/
+	private boolean isFocusTargetID(int aViewID) {
+		
+		// getIdentifier() returns 0 for an unknown name, so 0 is no more a target than NO_ID.
+		return aViewID != View.NO_ID && aViewID != 0;
+	}
+	
+	/** 백그라운드 이미지를 읽어 옵니다. 읽을 수 없는 경우 null 을 반환합니다. **/
+	private Drawable loadBackgroundImage(int aBackgroundID, int aBackgroundAlpha) {
+		
+		Drawable aBackgroundImage;
+		try {
+			aBackgroundImage = getResources().getDrawable(aBackgroundID);
+		} catch (Resources.NotFoundException e) {
+			// The background is only decoration, so the keypad opens without it.
+			return null;
+		}
+		
+		// An alpha of -1 or lower keeps the drawable's own alpha. Drawable alpha ends at 255, so
+		// anything above that counts as fully opaque.
+		if (aBackgroundImage != null && aBackgroundAlpha > -1) {
+			aBackgroundImage.setAlpha(Math.min(aBackgroundAlpha, 255));
+		}
+		
+		return aBackgroundImage;
+	}
+	
 	public void finish() {
+		
+		// Without an edit text the keypad was never set up, so there is no session timer to stop
+		// and nothing to return the focus to.
+		if (mXKEditText == null) {
+			
+			super.finish();
+			return;
+		}
 		
 		// The session timer is stopped only when an E2E URL is set and the top layout exists, and
 		// focus then returns to the edit text.
